The invoke method of DescriptorLambda is hard to follow. A bare caseIndex of 0, 1 or 2 says nothing about what the input will become, either in the switch or where a caller picks the number. The branches use noisy temporary names, and the class-name branch builds a list of ids only to copy it into a second list of names. Please make each case readable, give callers meaningful public names for the three numbered cases, and collect the class names without the throwaway list. Existing numbers, results, their order and the fallback for other values must stay as they are.

DescriptorLambda holds one input object and an int, and invoke switches on that int to decide what the object becomes. Value 0 gives a TypeImpl built from a callable's return type, 1 gives a property getter, 2 gives a list of relative class names, and everything else falls into the default branch, which gives an array of package-part scopes. The input is cast without a check in every branch, so the number and the type of the input have to agree. Yet the number carries no meaning where it is chosen, and the comment on caseIndex talks about "named cases" that have no names.

The second difficulty is inside the branches. Locals such as $this$filterTo$iv$iv, destination$iv$iv3 and this_$this$packagePartScopeCache bury short pieces of logic. In the default branch, the line that resolves a part repeats that last name twice in one expression, and it takes some effort to see that it only asks a resolver for a scope. Even the two short branches have p0 and p02, which say only that the second had to differ from the first.

The class-name branch also does more work than it needs. It walks the keys of members and puts the accepted ids into one ArrayList, casts that list back to ArrayList<ClassId>, allocates another sized through CollectionUtils.collectionSizeOrDefault, and walks the ids again to add getRelativeClassName() for each. Nothing reads the first list except the sizing call and the second loop, so the filter and the conversion fit in one pass: an id that is accepted can be converted on the spot.

For the numbers I want public int constants on the class: RETURN_TYPE, PROPERTY_GETTER and RELATIVE_CLASS_NAMES, equal to 0, 1 and 2. An enum would read better still, but caseIndex is a public int field and the constructor takes an int, so an enum would break any code that passes or reads the number. Constants are purely additive, and since they are compile-time constants they can serve directly as switch labels. They are public because the choice is made by whoever constructs the object, and that is where a name helps most.

I am not giving the package-part branch a constant. It is the default, so no single value belongs to it, and choosing one would suggest that others are invalid. Making unknown values throw is tempting for the same reason, but it would change what a caller gets today, and some callers probably rely on a value above 2. The comment on caseIndex therefore keeps saying that any other value runs that branch, and points to the constants for the rest.

Take a members map whose keys, in insertion order, are Outer, a local class id, Outer.Inner, and an id found in ignoredClasses. At present the first loop yields a list of the two ids Outer and Outer.Inner, and the second loop turns it into a list of their two relative names. With a single loop, Outer's name is added, the local id is skipped, the name of Outer.Inner is added, and the ignored id is skipped. The returned ArrayList holds the same two names in the same order. An empty map gives an empty list either way.

A few details have to survive. The LinkedHashMap cast stays, because the comment about insertion order rests on it. The condition keeps testing isLocal() first and ignoredClasses second. Conversion now happens between the checks of successive keys instead of after all of them, which matters only if getRelativeClassName() has side effects; it is probably a plain accessor, but that is worth a quick check. The initial capacity of the result changes too, which has no bearing on its contents.

In the default branch I only want clearer locals. The lookup through CommonUtils2.getValue, the skipping of null scopes and the final conversion to MemberScopeResolver[] stay in their present form. I keep the collection of scopes as a raw Collection, since that is the static type ListBuilders.buildList receives now, and a type argument could alter how the call and the array cast compile. Likewise the return-type branch keeps its requireNonNull call and still throws NullPointerException when the descriptor has no return type.

Tests should pin down the class-name branch with the mix of keys above, checking both contents and order, and with an empty map. It is also worth asserting that the three constants equal 0, 1 and 2, so that code passing plain numbers and code passing names cannot drift apart. One case with a caseIndex such as 7 and a ModuleContext input should confirm that other values still reach the package-part branch, and that a part resolving to null leaves no gap in the array.

@@ -17,8 +17,13 @@
 import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass;
 
 public final class DescriptorLambda implements Function0 {
+    // What invoke makes of the input; each value expects its own input type.
+    public static final int RETURN_TYPE = 0;
+    public static final int PROPERTY_GETTER = 1;
+    public static final int RELATIVE_CLASS_NAMES = 2;
+
     /**
-     * Values 0 to 2 pick the named cases; any other value runs the package-part branch.
+     * One of the constants above; any other value runs the package-part branch.
      */
     public final int caseIndex;
     public final Object input;
@@ -31,48 +36,43 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0 -> {
-                KCallableImpl p0 = (KCallableImpl) input;
+            case RETURN_TYPE -> {
+                KCallableImpl callable = (KCallableImpl) input;
                 // requireNonNull throws NullPointerException if the descriptor has no return type.
-                return new TypeImpl(Objects.requireNonNull(p0.getDescriptor().getReturnType()), new ReturnTypeSupplier(p0, 0), false);
+                return new TypeImpl(Objects.requireNonNull(callable.getDescriptor().getReturnType()), new ReturnTypeSupplier(callable, 0), false);
             }
-            case 1 -> {
-                KProperty0Impl p02 = (KProperty0Impl) input;
-                return new KProperty0Impl.Getter<>(p02);
+            case PROPERTY_GETTER -> {
+                KProperty0Impl property = (KProperty0Impl) input;
+                return new KProperty0Impl.Getter<>(property);
             }
-            case 2 -> {
+            case RELATIVE_CLASS_NAMES -> {
                 // members is cast to LinkedHashMap, so keys are walked in insertion order and the
                 // result keeps that order; local class ids and those in ignoredClasses are
                 // dropped.
-                Iterable $this$filterTo$iv$iv = (Iterable) (Collection) ((LinkedHashMap) ((ClassDescriptorHolder) input).data.members).keySet();
-                Collection destination$iv$iv = new ArrayList();
-                for (Object element$iv$iv : $this$filterTo$iv$iv) {
-                    ClassId it = (ClassId) element$iv$iv;
-                    if (!it.isLocal() && !BuiltInClasses.ignoredClasses.contains(it)) {
-                        destination$iv$iv.add(element$iv$iv);
+                ClassDescriptorHolder classHolder = (ClassDescriptorHolder) input;
+                Collection classNames = new ArrayList();
+                for (Object key : ((LinkedHashMap) classHolder.data.members).keySet()) {
+                    ClassId classId = (ClassId) key;
+                    if (!classId.isLocal() && !BuiltInClasses.ignoredClasses.contains(classId)) {
+                        // Each kept id becomes its relative class name, one per id.
+                        classNames.add(classId.getRelativeClassName());
                     }
                 }
-                ArrayList<ClassId> $this$mapTo$iv$iv = (ArrayList<ClassId>) destination$iv$iv;
-                Collection destination$iv$iv2 = new ArrayList(CollectionUtils.collectionSizeOrDefault($this$mapTo$iv$iv, 10));
-                for (ClassId item$iv$iv : $this$mapTo$iv$iv) {
-                    // Each kept id becomes its relative class name, one per id, in the same order.
-                    destination$iv$iv2.add(item$iv$iv.getRelativeClassName());
-                }
-                return destination$iv$iv2;
+                return classNames;
             }
             default -> {
-                ModuleContext this_$this$packagePartScopeCache = (ModuleContext) input;
-                Iterable<KotlinJvmBinaryClass> $this$mapNotNull$iv = ((Map) CommonUtils2.getValue(this_$this$packagePartScopeCache.classes.packageParts, ClassDescriptors.delegatedProperties[0])).values();
-                Collection destination$iv$iv3 = new ArrayList();
-                for (KotlinJvmBinaryClass part : $this$mapNotNull$iv) {
+                ModuleContext context = (ModuleContext) input;
+                Iterable<KotlinJvmBinaryClass> parts = ((Map) CommonUtils2.getValue(context.classes.packageParts, ClassDescriptors.delegatedProperties[0])).values();
+                Collection memberScopes = new ArrayList();
+                for (KotlinJvmBinaryClass part : parts) {
                     // Each package part is resolved through the resolver held in the holder's
                     // components; parts that resolve to null are skipped rather than stored.
-                    PackagePartScope memberScope = ((ContextHolder2) this_$this$packagePartScopeCache.holder.components).resolver.findPackage(this_$this$packagePartScopeCache.classes, part);
+                    PackagePartScope memberScope = ((ContextHolder2) context.holder.components).resolver.findPackage(context.classes, part);
                     if (memberScope != null) {
-                        destination$iv$iv3.add(memberScope);
+                        memberScopes.add(memberScope);
                     }
                 }
-                return (MemberScopeResolver[]) ListBuilders.buildList(destination$iv$iv3).toArray(new MemberScopeResolver[0]);
+                return (MemberScopeResolver[]) ListBuilders.buildList(memberScopes).toArray(new MemberScopeResolver[0]);
             }
         }
     }
